When a share to WeChat finishes, observers are always told it was scene 0, whichever scene the user picked. A request that is refused before it leaves the app does report its real scene, so the same share names different scenes depending on when it ends. Success and failure notifications that follow a WeChat response should carry the scene the share was made for, so that observers can tell a chat share from a timeline or favourites share. Responses that match no known share should keep reporting 0, and cancel notifications should stay as they are.

The handling of a WeChat share has two ends that disagree about the scene. When `sendReq` returns false, `shareCommon` notifies `onShareFailed(scene)` with the scene the caller asked for. When the request is accepted, the outcome arrives later through `onResponse`, and there the scene is a literal: `onShareSuccess(0)` for `ERR_OK` and `onShareFailed(0)` for `ERR_UNSUPPORT` and `ERR_SENT_FAILED`.

The cause is that `onResponse` receives only a `BaseResp`, which tells it how the request ended but not where it was going. Nothing in `shareCommon` keeps the scene once it is placed in `req.scene`, so by the time the answer arrives the information is gone and the code falls back on a constant.

Take an image share with scene 1 whose transaction comes out as `wx_img_123456`. If the send is refused, observers get `onShareFailed(1)`. If it is accepted and succeeds, they get `onShareSuccess(0)`, and if WeChat later reports `ERR_SENT_FAILED` they get `onShareFailed(0)`. Scene 0 is itself a valid target, so an observer cannot even recognise the value as a placeholder; it simply reads as a different share.

The link between the two ends already exists. Every request gets a transaction string from `buildTransaction`, and the SDK hands the same string back in the response's `transaction` field. So I can file the scene under that string when sending and look it up when the response arrives. For the example above, the success becomes `onShareSuccess(1)` and the late failure becomes `onShareFailed(1)`.

One alternative is to write the scene into the transaction string itself and parse it back out. That would survive the process being killed while WeChat is in front, which an in-memory record does not. But it changes the identifier that is sent out, and it means parsing text that may also come from requests made elsewhere. I prefer to leave the string exactly as it is and accept that, after a process restart, the scene falls back to 0, which is what every response reports today.

A single field holding the last scene would be smaller still, but it is wrong as soon as two requests overlap: the response to the first would be reported with the scene of the second. Keying by transaction keeps them apart. The remaining overlap is two requests of the same type built within the same millisecond, which share a string; the later one then overwrites the earlier. That ambiguity already lies in the identifier, and I do not think it is worth widening the work for it.

The order around `sendReq` matters. The scene has to be recorded before the call, because the response is handled separately and could in principle come in before `shareCommon` gets any further. If `sendReq` then returns false, no response is expected, so the record is dropped again before observers are told. The existing failure notification keeps its scene and its place.

Not every accepted request gets an answer. A user may stay in WeChat and never return through the callback, and each such share would leave an entry behind in static state for the life of the process. I therefore cap the record at 16 entries and let the oldest fall out, which a `LinkedHashMap` with `removeEldestEntry` does in a few lines. Sixteen unanswered shares is far more than a person is likely to have open, and the worst result of dropping one is the old value 0.

Threads need some care. Shares that first download a thumbnail probably reach `shareCommon` from a background thread, while the response is most likely delivered on the main thread. A plain `LinkedHashMap` is not safe for that, so all access goes through small helpers that lock on the map. I avoid `ConcurrentHashMap` because it has no natural eviction order and throws on a null key, and a response without a transaction is quite possible.

That last case is real. The payment entry activity passes its responses to `onResponse` as well, not only the share entry activity. Those transactions were never recorded by `shareCommon`, so the lookup finds nothing and returns 0. A successful payment response therefore still produces `onShareSuccess(0)`, exactly as now. Whether payments ought to trigger share observers at all is a separate question that I leave alone.

In `onResponse` I take the scene once at the top, ahead of the switch, rather than inside each branch. That way the entry is cleared for a cancel and for codes that notify nobody, not only for success and failure. `onShareCancel` has no scene parameter, so its notification does not change. The local has to be final because the observer callbacks are anonymous classes that capture it. A null response fails with the same exception as before, since `resp` is dereferenced first either way.

Taking the entry also removes it, so if the very same response were delivered twice, the second delivery would report 0. I accept that: it is no worse than the present result, and keeping answered entries around would only crowd out ones that are still waiting.

The comments must follow. The one above `onResponse` spells out the zeros and becomes false, so it has to describe the looked-up scene and the fallback. The overview at the top lists the static state the class works with, and the waiting scenes now belong in that list. The other thing to check is the observers: any implementation that compares the argument of `onShareSuccess` with 0 to recognise a WeChat share would behave differently for other scenes. That is the difference being asked for, but the implementers of `ShareObserver` still have to be looked through for it.

A test should send with scene 1 against a fake API that accepts, feed back an `ERR_OK` response with the same transaction, and expect `onShareSuccess(1)`; the same with `ERR_SENT_FAILED` should give `onShareFailed(1)`. Two overlapping requests of different types, answered in reverse order, should each report their own scene. A response with a null or unknown transaction should give 0, and a cancel should still reach `onShareCancel`. Finally, a refused send should notify `onShareFailed` once with the real scene and leave nothing behind, which a later response with that transaction would show by reporting 0.

@@ -1,8 +1,9 @@
 /*
  * Sends text, images, music, video and web pages to WeChat through the SDK's IWXAPI and reports
  * outcomes to share observers through ObserverManager. A lazily created singleton works with
- * static state: the context captured at first getInstance, plus the API handle and client support
- * level that initWxApi fills in. Every share method builds a media object and hands it to
+ * static state: the context captured at first getInstance, the API handle and client support level
+ * that initWxApi fills in, and the scenes of sent requests that still wait for their response.
+ * Every share method builds a media object and hands it to
  * shareCommon, which initializes the API, validates the object, attaches a compressed thumbnail
  * and calls sendReq. Each failure it checks for notifies onShareFailed(scene). shareCommon never
  * calls the check methods, so the installed and version limits apply only when a caller runs those
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分享微信（朋友圈）
@@ -51,6 +54,23 @@
     private static final String MSG_INIT_FAILED = "初始化微信分享失败";
     private static final String MSG_NOT_INSTALLED = "未检测到微信客户端，请先安装最新版本";
     private static final String MSG_VERSION_LOW = "您的微信版本太低，请先安装最新版本";
+    // 找不到对应请求时上报的分享场景
+    private static final int FALLBACK_SCENE = 0;
+    // 最多记录的等待响应的请求数
+    private static final int MAX_PENDING_SCENES = 16;
+
+    /**
+     * Scene of each sent request, keyed by its transaction string, until the response arrives.
+     * Some requests never get a response, so the oldest entry is dropped once there are more than
+     * MAX_PENDING_SCENES. Requests and responses may run on different threads; every access locks
+     * on the map.
+     */
+    private static final Map<String, Integer> pendingScenes = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_PENDING_SCENES;
+        }
+    };
 
     private static ShareWx instance = null;
     private static IWXAPI wxApi = null;
@@ -522,6 +542,9 @@
         req.transaction = buildTransaction(typeFlag);
         req.message = msg;
         req.scene = scene;
+        // Recorded before sending, so that the scene is already known if the response comes in
+        // before this method has finished.
+        rememberScene(req.transaction, scene);
         // wxApi is non-null here, because initWxApi returns true only once the handle exists.
         ret = wxApi.sendReq(req);
 
@@ -530,6 +553,8 @@
         // A rejected sendReq is reported as onShareFailed(scene); callers also log their own
         // message when they get false back.
         if (!ret) {
+            // No response will follow a rejected request.
+            forgetScene(req.transaction);
             ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ShareObserver>() {
                 @Override
                 public void call() {
@@ -542,17 +567,21 @@
     }
 
     /**
-     * Maps the response code to observer calls: ERR_OK gives onShareSuccess(0), ERR_UNSUPPORT and
-     * ERR_SENT_FAILED give onShareFailed(0), ERR_USER_CANCEL gives onShareCancel, and any other
-     * code notifies nobody.
+     * Maps the response code to observer calls: ERR_OK gives onShareSuccess(scene), ERR_UNSUPPORT
+     * and ERR_SENT_FAILED give onShareFailed(scene), ERR_USER_CANCEL gives onShareCancel, and any
+     * other code notifies nobody. The scene is the one the request was sent with; a response that
+     * matches no recorded request, such as one that did not start in shareCommon, reports
+     * FALLBACK_SCENE.
      */
     public void onResponse(BaseResp resp) {
+        // Taken for every code, so that cancelled requests do not stay recorded either.
+        final int scene = takeScene(resp.transaction);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: { // 分享成功
                 ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ShareObserver>() {
                     @Override
                     public void call() {
-                        ob.onShareSuccess(0);
+                        ob.onShareSuccess(scene);
                     }
                 });
                 break;
@@ -562,7 +591,7 @@
                 ObserverManager.notifyObservers(ObserverType.OBSERVER_SHARE, new ObserverManager.ObserverCallback<ShareObserver>() {
                     @Override
                     public void call() {
-                        ob.onShareFailed(0);
+                        ob.onShareFailed(scene);
                     }
                 });
                 break;
@@ -586,4 +615,36 @@
         // the same millisecond get the same transaction string.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * 记录请求对应的分享场景，收到响应时取回
+     */
+    private static void rememberScene(String transaction, int scene) {
+        synchronized (pendingScenes) {
+            pendingScenes.put(transaction, scene);
+        }
+    }
+
+    /**
+     * 删除请求对应的分享场景
+     */
+    private static void forgetScene(String transaction) {
+        synchronized (pendingScenes) {
+            pendingScenes.remove(transaction);
+        }
+    }
+
+    /**
+     * 取回并删除请求对应的分享场景
+     *
+     * @param transaction 消息唯一标识，可以为null
+     * @return 分享场景，没有记录时返回FALLBACK_SCENE
+     */
+    private static int takeScene(String transaction) {
+        Integer scene;
+        synchronized (pendingScenes) {
+            scene = pendingScenes.remove(transaction);
+        }
+        return (scene == null) ? FALLBACK_SCENE : scene;
+    }
 }
